Looking up a traveler's services by flight id and traveler id gives wrong answers when the response repeats a flight or a traveler. Only the first entry for a flight is searched, so a traveler listed under a later entry is reported as missing. If the traveler's first record lacks a service, or carries one with no values set, details in a later record are ignored. A lookup with a null id can also return an unrelated record that has no id. The lookup should use all matching records, let earlier ones win where they conflict, and return nothing for a null id.

getTravelerService takes the first AncillaryStatus whose flightId equals the argument, then the first Traveler inside it whose travelerId equals the argument. Both steps use find, which stops at the first hit. That is only right if each flight has exactly one status and each traveler exactly one record in it. Nothing in the model enforces this, because ancillaryStatus and travelers are plain lists.

The comment above the function admits the first consequence: a traveler listed only under a later duplicate flightId is not found. AncillaryStatus also has a boundId and a cabin, so the same flightId could probably arrive more than once, for example with travelers split by cabin. I don't know how often the server does that, but the types allow it and the function gives a wrong answer when it happens.

Take a response with two statuses for flight F1, the first listing traveler T1 and the second listing T2. Calling getTravelerService("F1", "T2") today selects the first status, searches only its travelers, finds no T2 and returns null. The caller cannot tell this apart from a traveler the server never mentioned. The data is there, and the lookup stops too early to reach it.

The obvious small fix is to collect the travelers of every matching status and take the first match. That solves the T2 case but leaves a second one. If T1 appears in both statuses, with only a meal service in the first and only a seat service in the second, the first record still wins outright and its null seat hides the real one. The seat map view model reads a Service through this lookup, so it would probably treat seat selection as having no information. The lookup should therefore combine the matching records instead of choosing one of them.

I want the combining rule to disturb existing results as little as possible. The earlier record keeps everything it states, and a later record only fills in what is missing. When both records describe the same service with real values, the first one is returned, as it is today. Letting the last record win would also be a consistent rule, but it would change answers that are already defined, and nothing in the data suggests that later entries are more accurate.

The level at which to merge matters too. A Service holds canChoose, enableButton, showButton and status, and those four values describe one state together. Filling a null status from one record while keeping canChoose from another could produce a combination the server never sent, such as a button enabled for one reason next to a status that belongs to another. So I merge Services one service at a time and always take each Service whole from a single record.

There is one exception to "the earlier record wins". All four fields of Service are nullable, so an empty JSON object can become a Service that is not null but says nothing. If such a record counted as stated, it would block a filled one behind it. A small check, isUnset, recognises the case where all four fields are null, and Services then prefers the other record if there is one. If the other record is null, the unset Service is kept, so a response without repeats still yields the same object. False is a real value here: a Service with canChoose = false and nothing else set is not unset, and it still wins.

With the T1 example, suppose the first record has meal = Service(true, true, true, "AVAILABLE") and a null seat, while the second has seat = Service(true, true, true, "OPEN"). At present getTravelerService("F1", "T1") returns the first record, and services.seat is null. With the merge it returns a Traveler whose meal comes from the first record and whose seat is the second record's Service with status "OPEN". If the second record also has a meal, the first record's meal is still the one returned.

Null arguments need attention as part of the same work. Because the comparison is == on String?, a null flightId matches a status whose flightId is null, and the same holds for travelerId. Callers can reach this: the seat map view model has a getSeatService overload that takes a nullable travelerId. Today getTravelerService("F1", null) returns the first traveler in F1 that has no travelerId, which is just some unidentified person. Merging would make that worse, since it would blend the services of several unidentified people into one record. Two missing ids are not evidence of the same flight or the same traveler, so the lookup returns null as soon as either argument is null. That changes a result, but the old result had no sound meaning.

The work divides along the nesting of the model. AncillaryStatus gets findTraveler, which merges every record for one travelerId inside that status, so a duplicate within a single status is covered as well. getTravelerService filters all statuses for the flight, collects those partial results in list order and reduces them with Traveler.mergedWith. That function fills passengerType and delegates to Services.mergedWith. Statuses with null travelers contribute nothing, so a first status without any travelers no longer ends the search. These helpers are internal, because they only serve the lookup and I don't want to widen the public surface of the model.

reduceOrNull suits the final step well. For an empty list it gives null, which is the existing answer for "not found". For a single element it returns that element without calling the lambda, so an ordinary response with one record per traveler gets back the very same Traveler instance as before. Only real duplicates cause new Traveler objects to be created. The signature and the nullable return type stay as they are, so the meal and trip repositories and the seat map need no changes.

I considered merging duplicates once, when the response is constructed, and leaving the lookup as it is. That would change the ancillaryStatus and travelers lists that other code reads directly, including TravelersSelector, which turns one status into its list of travelers. It would also drop the boundId and cabin of any merged status. Keeping the merge in the lookup leaves the lists as the server sent them. No constructor property is added, moved or retyped, so the JSON fields and the parcel layout are not affected. I want the header comment to state this division, so nobody later expects the lists themselves to be free of duplicates.

The tests should start with the ordinary case: one status, one traveler, and the returned object is the same instance as the one in the list. After that come a traveler found only in the second status for a flight, a first status whose travelers is null, and a traveler repeated inside a single status. Each of these should give a non-null result with the expected travelerId.

For the merge itself, tests should pin down that a null service is filled from the later record, that an unset Service is replaced by a filled one, that canChoose = false in the earlier record is not overridden, and that conflicting services keep the first record's Service whole. The last group covers null ids: with a status or traveler that has no id in the response, a null flightId or a null travelerId must return null.

@@ -5,6 +5,9 @@
  * status writes its travelers, each traveler writes an optional Services, and that writes five
  * optional Service records. Each nullable non-string field is preceded by an int flag (0 absent, 1
  * present), so each createFromParcel must read in exactly the order its writeToParcel writes.
+ *
+ * The same flight or traveler may occur in more than one record. getTravelerService merges such
+ * records for the lookup only; the lists themselves keep every record as it arrived.
  */
 package com.prinodex.mazu.core.model.remote.mytrip
 
@@ -18,15 +21,19 @@
     val ancillaryStatus: List<AncillaryStatus>?
 ) : Parcelable {
     /**
-     * Finds the first status whose flightId equals the argument, then the first traveler in it
-     * with a matching travelerId, and returns null if any step is missing. With == on String?, a
-     * null argument matches an entry whose id is null. Only the first matching flight is searched,
-     * so a traveler listed only under a later duplicate flightId is not found.
+     * Searches every status whose flightId equals the argument and merges the records with a
+     * matching travelerId in list order, so an earlier record wins and a later one only fills its
+     * gaps. Returns null if no record matches, or if either argument is null: a missing id
+     * identifies nothing, so it must not match an entry that also lacks its id.
      */
     fun getTravelerService(flightId: String?, travelerId: String?): Traveler? {
-        return ancillaryStatus?.find { it.flightId == flightId }
-            ?.travelers
-            ?.find { it.travelerId == travelerId }
+        if (flightId == null || travelerId == null) {
+            return null
+        }
+        return ancillaryStatus
+            ?.filter { it.flightId == flightId }
+            ?.mapNotNull { it.findTraveler(travelerId) }
+            ?.reduceOrNull { merged, next -> merged.mergedWith(next) }
     }
 
 
@@ -39,6 +46,16 @@
         val hoursUntilDeparture: Int?,
         val travelers: List<Traveler>?
     ) : Parcelable {
+        /**
+         * Merges all records of one traveler within this status, or returns null if there are
+         * none. A single record is returned as it is.
+         */
+        internal fun findTraveler(travelerId: String): Traveler? {
+            return travelers
+                ?.filter { it.travelerId == travelerId }
+                ?.reduceOrNull { merged, next -> merged.mergedWith(next) }
+        }
+
         /**
          * Write order is boundId, cabin, departureDateTime, flightId, then the hours block, then
          * the travelers block; createFromParcel below reads in this same order.
@@ -129,6 +146,17 @@
         val travelerId: String?
     ) : Parcelable {
         /**
+         * Combines two records of the same traveler. Values in this record win; other only fills
+         * in what is missing here.
+         */
+        internal fun mergedWith(other: Traveler): Traveler {
+            return copy(
+                passengerType = passengerType ?: other.passengerType,
+                services = services?.mergedWith(other.services) ?: other.services
+            )
+        }
+
+        /**
          * The services flag sits between the two strings, and Traveler's reader takes its
          * constructor arguments in that same order.
          */
@@ -177,6 +205,34 @@
         val wifi: Service?
     ) : Parcelable {
         /**
+         * Fills the services missing here from other. Each Service is taken whole from one of the
+         * two records, because its flags and status describe one state together.
+         */
+        internal fun mergedWith(other: Services?): Services {
+            if (other == null) {
+                return this
+            }
+            return Services(
+                assistance = pickService(assistance, other.assistance),
+                baggage = pickService(baggage, other.baggage),
+                meal = pickService(meal, other.meal),
+                seat = pickService(seat, other.seat),
+                wifi = pickService(wifi, other.wifi)
+            )
+        }
+
+        /**
+         * Prefers own unless it is null, or is unset while other is present.
+         */
+        private fun pickService(own: Service?, other: Service?): Service? {
+            return if (own == null || (other != null && own.isUnset())) {
+                other
+            } else {
+                own
+            }
+        }
+
+        /**
          * Each of the five services gets its own flag, written in the fixed order assistance,
          * baggage, meal, seat, wifi.
          */
@@ -263,6 +319,16 @@
         val showButton: Boolean?,
         val status: String?
     ) : Parcelable {
+        /**
+         * True if no field has a value, as for an empty JSON object. A false flag is a value.
+         */
+        internal fun isUnset(): Boolean {
+            return canChoose == null &&
+                enableButton == null &&
+                showButton == null &&
+                status == null
+        }
+
         /**
          * Each Boolean takes up to two ints: a presence flag, then 1 or 0. canChoose false writes
          * 1, 0; null writes just 0.
